Engine recovery loses its way when the user leaves the screen while it is running. The progress dialog goes and never comes back, so a second recovery can be started over the first, and choosing another TIU sends the remaining commands there. The outcome message is raised even when nobody is on the screen. A recovery should stay on the TIU the user tapped, run alone, and carry on when the screen is left. On return the user should see its progress or its outcome. The dialog should also show how many commands have succeeded, since today it only spins.

Recovery is a chain of callbacks: "IR" goes out, an OK reply leads to the address command, then "u5", then the current engine is selected again and success is reported. That order is sound and I want to keep it. What is missing is any notion that a recovery is under way. The only trace of one is the progress dialog, and `onStop` dismisses that dialog without touching the chain.

So leaving the screen mid-chain separates the two. The callbacks still fire and the next command is still sent, but nothing on screen says so. When the user comes back there is no `onStart` handling to put the dialog up again. The screen looks idle while the unit is halfway through.

Two faults follow. First, the recover item works again, and `recoverEngines` begins by calling `showBusy` and sending "IR" with no check for an earlier chain, so two chains can interleave on one unit. Second, each of the first three steps reads `mSelectedTiu` at the moment it sends. Suppose the user starts on unit A, leaves while "IR" is pending, returns and picks unit B. When A replies OK, the present code sends `Command.engineAddressCommand(1)` to B, and then "u5" to B as well. A gets one command of the three, and B gets two it was never meant to have.

The cure for the second fault is to settle the unit once. `recoverEngines` will take the selected connection into a local variable and hand it to steps two and three as a parameter. In the same example, A then receives all three commands, whatever `mSelectedTiu` holds by then. A parameter suits this better than another field, because each callback captures its own unit and nothing can change it from outside.

The first fault needs a flag. `mRecovering` becomes true when a recovery starts and false when it finishes, and `recoverEngines` returns at once while it is set. I could lean on the dialog covering the screen, but the dialog's absence is exactly what causes the trouble today, so the rule should rest on the recovery's own state.

I considered stopping the chain when the activity stops. It looks simpler, but it is worse for the user: step two sets the engine address to 1, and only the last step selects the current engine again. Cutting the chain between those points would leave the unit on an address the user did not choose, merely because they glanced at another app. Letting the recovery finish and reporting later is the safer choice.

That calls for care with the outcome. At present both endings call `CommonUtils.showMessage` straight away, whether or not the activity is on screen. I will send both through one `finishRecovery` method, which clears the flag, closes the dialog and records the message's resource id. The message appears immediately if the activity is not stopped. Otherwise `onStart` shows it. The id is reset to 0 before the message goes up, so a later return does not repeat it. One small difference is that a failure now closes the progress dialog before showing its message, which is the order success already uses.

I track `mStopped` rather than a "started" flag. It is false by default and only `onStop` sets it, so an activity that has been created but not yet started still reports directly, as it does now. If the user leaves for good, `onStart` never comes and the recorded outcome is never shown, which is right, because no screen is left to show it on.

On return there are two cases. If the recovery is still going, `onStart` calls `showBusy`, which builds a fresh dialog at the present count. If it has ended, the held message appears. Both cannot be true at once, because `finishRecovery` clears `mRecovering` before it stores the outcome, and a new recovery cannot start while the activity is stopped.

Since the dialog now has to be rebuilt midway, it should say something useful. Today it is created with the indeterminate argument set to true and merely spins. A horizontal `ProgressDialog` with a maximum of 3 gives a bar and a count without needing new text, so the existing message string can stay. If "IR" succeeds and the address command fails, the present dialog spins until the failure message. The new one stands at 0, moves to 1, then closes and the failure message follows. I have to set it non-cancelable explicitly, because the four-argument `ProgressDialog.show` gives that by default and the constructor does not.

There is a related weakness in choosing the unit. The selection dialog is filled from one call to `getAddressSortedConnections`, while `selectTiu` makes a second call and applies the tapped index to that. Say the dialog lists A, B and C, and A disappears while it is open. Tapping B passes index 1, the second list is B, C, and the code selects C. Tapping C passes 2 and `list.get(2)` throws. A recovery that faithfully stays on its unit is of little use if the unit was the wrong one to begin with.

The dialog will therefore keep its own copy of the list, fill its rows from that copy, and pass the connection itself to `selectTiu`. In both examples the user gets the unit whose name was tapped. Copying matters because the returned list might be one the manager goes on changing, which I would rather not depend on. A test already clicks `select_tiu` and checks the end of the text in `tiu_name`, and that text is still set from the selected connection.

Two limits remain. The new state belongs to the activity instance, so a screen rebuilt by rotation, for example, does not know of a recovery begun by its predecessor. That is no worse than now. The other is a unit that never answers: coming back would show the progress dialog again rather than an idle screen. I expect `sendCommand` to deliver a failed result after a timeout, but that still has to be checked, because the new behaviour leans on it more heavily than the old.

Tests should pin down the cases that go wrong today. Start a recovery, stop the activity, deliver OK replies, and check that all three commands reach the first unit and no message appears until the activity starts again. Return halfway and check that the dialog is up with the right count. Make the address command fail while stopped and check that the failure message appears once, on return. Finally, change the connection list while the selection dialog is open and check that the tapped unit is the one selected.

@@ -20,9 +20,13 @@
 
 /**
  * This activity implements the user interface functionality that allows the user to recover
- * engines through a selected TIU.
+ * engines through a selected TIU. A recovery that is under way when the user leaves the screen
+ * runs on to its end, and its progress or outcome is shown when the user returns.
  */
 public class RecoveryEnginesActivity extends BaseToolbarActivity {
+
+    // number of commands that must succeed before the engines count as recovered
+    private static final int RECOVERY_COMMAND_COUNT = 3;
 
     // UI fields
     protected TextView mTitleView;
@@ -32,6 +36,14 @@
     // data fields
     private TIUConnection mSelectedTiu;
 
+    // recovery state
+    private boolean mRecovering;
+    private int mCompletedCommands;
+    // true from onStop until the next onStart, while no dialog should be shown
+    private boolean mStopped;
+    // string resource of an outcome the user has not seen yet, or 0 if there is none
+    private int mPendingOutcome;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_recover_engines;
@@ -51,9 +63,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // A recovery goes on while the activity is stopped, so pick up wherever it has got to.
+        if (mRecovering) {
+            showBusy();
+        }
+        showPendingOutcome();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses the recovery progress dialog if the activity stops mid-chain.
+        mStopped = true;
+        // Dismisses the progress dialog only. A recovery under way runs on to its end.
         hideBusy();
     }
 
@@ -98,7 +122,9 @@
             alert.show();
 
         } else {
-            // otherwise, bring up a dialog to choose from the list of TIUs
+            // otherwise, bring up a dialog to choose from the list of TIUs. The dialog keeps its
+            // own copy, so that a tapped row always means the TIU whose name it shows.
+            List<TIUConnection> choices = new ArrayList<>(list);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.tiu_selection_dialog_title);
 
@@ -106,57 +132,65 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 
             // fill the dialog from the list of existing TIUs
-            for (TIUConnection tiu : list) {
+            for (TIUConnection tiu : choices) {
                 adapter.add(CommonUtils.getDisplayStringForTiu(this, tiu));
             }
-            builder.setAdapter(adapter, (dialog, which) -> selectTiu(which));
+            builder.setAdapter(adapter, (dialog, which) -> selectTiu(choices.get(which)));
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
             builder.create().show();
         }
     }
 
-    private void selectTiu(int index) {
-        // same ordering as the list shown in the selection dialog
-        ArrayList<TIUConnection> list = new ArrayList<>(
-                MainApplication.getConnectionManager().getAddressSortedConnections());
-        mSelectedTiu = list.get(index);
+    private void selectTiu(TIUConnection tiu) {
+        mSelectedTiu = tiu;
         mTiuName.setVisibility(View.VISIBLE);
         mTiuName.setText(CommonUtils.getDisplayStringForTiu(this, mSelectedTiu));
     }
 
     /**
      * Recovery is a chain of four steps. Each command is sent only after the previous one replies
-     * OK, and any failed reply aborts the chain through showFailure, which also closes the busy
-     * dialog.
+     * OK, and any failed reply aborts the chain through finishRecovery, which also closes the busy
+     * dialog. Only one recovery runs at a time, and all its commands go to the TIU that was
+     * selected when it started.
      */
     private void recoverEngines() {
+        if (mRecovering) {
+            return;
+        }
+        mRecovering = true;
+        mCompletedCommands = 0;
         showBusy();
-        mSelectedTiu.sendCommand("IR", result -> {
+
+        TIUConnection tiu = mSelectedTiu;
+        tiu.sendCommand("IR", result -> {
             if (Command.isCommandResponseOkay(result)) {
-                recoverEnginesStep2();
+                commandCompleted();
+                recoverEnginesStep2(tiu);
             } else {
-                showFailure();
+                finishRecovery(R.string.no_engines_recovered);
             }
         });
     }
 
-    private void recoverEnginesStep2() {
+    private void recoverEnginesStep2(TIUConnection tiu) {
         // Step 2 sets the engine address to 1 before the next command is sent.
-        mSelectedTiu.sendCommand(Command.engineAddressCommand(1), result -> {
+        tiu.sendCommand(Command.engineAddressCommand(1), result -> {
             if (Command.isCommandResponseOkay(result)) {
-                recoverEnginesStep3();
+                commandCompleted();
+                recoverEnginesStep3(tiu);
             } else {
-                showFailure();
+                finishRecovery(R.string.no_engines_recovered);
             }
         });
     }
 
-    private void recoverEnginesStep3() {
-        mSelectedTiu.sendCommand("u5", result -> {
+    private void recoverEnginesStep3(TIUConnection tiu) {
+        tiu.sendCommand("u5", result -> {
             if (Command.isCommandResponseOkay(result)) {
+                commandCompleted();
                 recoverEnginesStep4();
             } else {
-                showFailure();
+                finishRecovery(R.string.no_engines_recovered);
             }
         });
     }
@@ -172,17 +206,28 @@
             engine.getCommandHandler().sendCommand(CommandHandler.CommandType.SELECT);
         }
 
-        hideBusy();
-
-        String message = getString(R.string.engine_recovered);
-        CommonUtils.showMessage(this, message, null);
+        finishRecovery(R.string.engine_recovered);
     }
 
     private void showBusy() {
-        // The null check keeps repeated recover taps from stacking a second progress dialog. The
-        // dialog is indeterminate.
+        // The null check keeps a second progress dialog from stacking on the first. The dialog
+        // counts the commands that have succeeded, which may be some already on a return.
         if (mProgessDialog == null) {
-            mProgessDialog = ProgressDialog.show(this, "", getString(R.string.recovering_engines), true);
+            mProgessDialog = new ProgressDialog(this);
+            mProgessDialog.setMessage(getString(R.string.recovering_engines));
+            mProgessDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgessDialog.setMax(RECOVERY_COMMAND_COUNT);
+            mProgessDialog.setProgress(mCompletedCommands);
+            mProgessDialog.setCancelable(false);
+            mProgessDialog.show();
+        }
+    }
+
+    private void commandCompleted() {
+        mCompletedCommands++;
+        // there is no dialog to update while the activity is stopped
+        if (mProgessDialog != null) {
+            mProgessDialog.setProgress(mCompletedCommands);
         }
     }
 
@@ -205,12 +250,24 @@
     }
 
     /**
-     * Indicate to the user that the engine recovery procedure failed and aborted
-     */
-    private void showFailure() {
-        String msg = getString(R.string.no_engines_recovered);
+     * End the recovery under way and indicate its outcome to the user, either at once or, if the
+     * activity is stopped, when it starts again
+     */
+    private void finishRecovery(int messageId) {
+        mRecovering = false;
+        hideBusy();
+        mPendingOutcome = messageId;
+        showPendingOutcome();
+    }
+
+    private void showPendingOutcome() {
+        if (mStopped || (mPendingOutcome == 0)) {
+            return;
+        }
+        String msg = getString(mPendingOutcome);
+        // Cleared so that the outcome is shown only once.
+        mPendingOutcome = 0;
         CommonUtils.showMessage(this, msg, null);
-        hideBusy();
     }
 
 }
